The creative-tab test pins the size and the first and last entries of the two mod tabs, and only the size of most vanilla tab additions. Whatever lies between those points is never checked. An item registered twice in a tab, or an item that shows up in both the main tab and the unused-items tab, still passes as long as the count comes out right. We want the test to fail in both cases and to name the tab and item involved. The existing checks must stay as they are, and the single-item comparisons should read more simply.

Today the test checks each mod tab's title key, English name and icon. It checks the entry count, and the items at index 0 and at size - 1. A single extra line pins index 1 of the main tab to mining_dimension. For the vanilla tabs, five counts are pinned. Two tabs get an exact item comparison, and then every stack in the map is checked for a non-null item. Apart from those few fixed positions, nothing says what a tab holds.

That leaves two errors undetected. First, a tab handler that adds the same item twice. If it happens in the main tab, the tab still holds 77 stacks whenever another item has gone missing at the same time. If it happens in a vanilla tab such as f_256797_, the count of 36 only moves, and moving counts get updated without much thought. Second, an item that belongs only in UNUSED_LIGHTLESS_DEEP_ITEMS and is also added to THE_LIGHTLESS_DEEP. The main tab's count would rise by one, and someone would likely just bump 77 to 78 without noticing the overlap. Neither error trips a check that names its real cause.

My fix is two new tests rather than more fixed indices. Pinning more positions would make the main tab's list even more fragile to reorder, and the comment at index 1 already warns about that cost. A property-style check does not care about order or count. It fails only when the property breaks, and it can report the tab key and the item.

The first new test walks every entry of TABS, mod and vanilla alike. For each tab it keeps a HashSet of items and asserts that each add succeeds, with a message built from the tab key and the item. Running it over the whole map, instead of only the two mod tabs, matches the existing non-null walk at the end of the vanilla test. It also means the five count-only vanilla tabs finally get a check on what they contain.

The second new test builds a set from the main tab's items. It then asserts that no item of the unused tab is in that set, and the failure message names the item. I compare only the two mod tabs. A mod item appearing in both a mod tab and a vanilla tab is normal, since sandia_apple and bosssummoner_spawn_egg are pinned in vanilla tabs and the spawn egg is also the main tab's last entry. Requiring disjointness across all tabs would be wrong.

Both tests need a tab's stacks as a list of items. The vanilla test already builds that inline twice with stream().map(ItemStack::m_41720_).toList(). I am pulling that into a small private helper, items, placed next to key. The two existing assertEquals lines will call it. They compare exactly the same lists as before: for f_256839_ the result is still [sandia_apple], so List.of(Host.item("sandia_apple")) matches exactly as it does now. The helper returns List<Item>, so I need to import net.minecraft.world.item.Item. The new tests also need java.util.HashSet, java.util.Set and assertFalse. I keep the imports in the file's existing sorted order.

Here is one example. Suppose the main tab listed murky_water_bucket twice and lost some other item. Today the count is still 77, index 0 and index 1 are unchanged, and the last entry is still bosssummoner_spawn_egg, so everything passes. With the new test, the second add of murky_water_bucket returns false, and the failure message names the main tab's key and that item. Here is a second example. If soulkey were also added to THE_LIGHTLESS_DEEP, today only the count assertion would fail, with 78 against 77. With the new test, theModTabsShareNoItem reports that soulkey is in both mod tabs.

Edge cases are few. An empty tab passes both new tests trivially, which is correct, because the count checks still own emptiness. Two stacks of the same item count as a duplicate, since the comparison is by item and not by stack. Nothing in these tabs relies on different stack data for the same item, so that is what I want. Like the existing lines, the disjointness test gets a tab's list by TABS.get, and a missing mod tab would still surface as the NullPointerException the TABS comment describes. I leave that behaviour and that comment alone.

Finally, the file's header comment currently lists only the title, English name, icon, size and endpoint checks plus the vanilla counts. I am extending it to say that no tab may list an item twice and that the two mod tabs must share no item. No existing assertion is dropped or loosened.

@@ -3,25 +3,31 @@
  * title key, English name, icon, size and first and last entries; for several vanilla tabs it
  * checks how many stacks the mod adds. TABS maps a tab key to its ordered list of stacks, and key
  * turns a mod tab holder into that same key form so both kinds of tab are looked up alike. Titles
- * are matched against en_us.json read from the classpath.
+ * are matched against en_us.json read from the classpath. Beyond those fixed positions it also
+ * requires that no tab, mod or vanilla, lists the same item twice, and that the two mod tabs share
+ * no item, so a stray or repeated registration fails with the tab and item named.
  */
 package net.mcreator.the_lightless_deep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.the_lightless_deep.init.LightlessDeepModTabs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
@@ -43,6 +49,15 @@
 		// Index 1 pins the second entry, so inserting an item near the top of the tab breaks this
 		// line.
 		assertEquals(Host.item("mining_dimension"), TABS.get(key(LightlessDeepModTabs.THE_LIGHTLESS_DEEP)).get(1).m_41720_());
+	}
+
+	@Test
+	void theModTabsShareNoItem() {
+		// An item meant only for the unused tab must not also be added to the main tab; the count
+		// of the main tab alone would only move by one and hide which item leaked.
+		Set<Item> main = new HashSet<>(items(TABS.get(key(LightlessDeepModTabs.THE_LIGHTLESS_DEEP))));
+		for (Item item : items(TABS.get(key(LightlessDeepModTabs.UNUSED_LIGHTLESS_DEEP_ITEMS))))
+			assertFalse(main.contains(item), item + " is in both mod tabs");
 	}
 
 	private static void assertTab(RegistryObject<CreativeModeTab> tab, String lang, String icon, int size, String first, String last) {
@@ -69,6 +84,14 @@
 		return ResourceKey.m_135785_(Registries.f_279569_, tab.getId());
 	}
 
+	/**
+	 * Reduces a tab's stacks to their items, keeping the tab's order, so lists can be compared and
+	 * searched item by item.
+	 */
+	private static List<Item> items(List<ItemStack> entries) {
+		return entries.stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	void eachVanillaTabGetsItsOwnAdditions() {
 		// For these five tabs only the counts are pinned; which items they hold is not checked.
@@ -79,10 +102,21 @@
 		assertEquals(36, TABS.get(CreativeModeTabs.f_256797_).size());
 		// For these two tabs the exact item list is compared, so a second addition or a different
 		// item fails.
-		assertEquals(List.of(Host.item("sandia_apple")), TABS.get(CreativeModeTabs.f_256839_).stream().map(ItemStack::m_41720_).toList());
-		assertEquals(List.of(Host.item("bosssummoner_spawn_egg")), TABS.get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(Host.item("sandia_apple")), items(TABS.get(CreativeModeTabs.f_256839_)));
+		assertEquals(List.of(Host.item("bosssummoner_spawn_egg")), items(TABS.get(CreativeModeTabs.f_256731_)));
 		// Walks every tab in the map, vanilla and mod alike, and requires each stack to give a
 		// non-null item.
 		TABS.values().forEach(entries -> entries.forEach(entry -> assertNotNull(entry.m_41720_())));
 	}
+
+	@Test
+	void noTabListsTheSameItemTwice() {
+		// Covers every tab in the map, so the count-only vanilla tabs above also get a check on
+		// what they hold: a repeated item fails here even when the pinned count still matches.
+		TABS.forEach((tabKey, entries) -> {
+			Set<Item> seen = new HashSet<>();
+			for (Item item : items(entries))
+				assertTrue(seen.add(item), tabKey + " lists " + item + " more than once");
+		});
+	}
 }
